The command-line tests only look at the title a separate java process prints. The in-process run checks the full poem: title, "Anonymous", nine filled lines and nothing after them. The runs in a temporary folder, with or without word files and with or without the argument "f", could print a broken poem and still pass. The negative checks also only ask whether the title lacks "Zorkle". Every run should meet the same shape check, including an in-process run with "f". The runs that must ignore the word files should show none of the made-up words on any line.

Today the test class runs the program in two ways. The in-process test swaps System.out for a buffer, calls CPoem.main with no arguments, and checks the piece after "Created poem" in full. The first entry must be non-empty, the second must be "Anonymous", and the next nine must be non-empty with no "$". The entry after them must be the empty string left by the final newline. That is the only place the printed shape is checked.

The child-process path goes through title(dir, args). It builds a java command from java.home and the class path, runs it in the temporary folder and asserts exit code zero. It then returns afterCreated(printed).get(0) and nothing else. wordsComeFromDctFilesWhenPresentAndNotWithF uses it three times. It asserts that the title lacks "Zorkle" before the files are written, that it contains "Zorkle" afterwards, and that it lacks it again with "f". So when the program reads hand-written nouns.dct, verbs.dct, adjs.dct and advs.dct, the test never checks whether the author line, the nine poem lines and the trailing empty piece still come out right. That is exactly the case where odd input, such as the "|" entries with empty plurals, is most likely to leave a "$" or an empty line behind.

The negative checks are weak in two ways. They only look at the title, so if the "f" run took a noun from nouns.dct and used it in line five, the test would still pass. They also rely on afterCreated, which returns the whole output when "Created poem" is missing, because indexOf gives -1. Say a child exits with 0 but prints only a usage line such as "Usage: ..." and never reaches "Created poem". Then title() returns that usage line, and assertFalse(...contains("Zorkle")) passes without anything having been created. The positive check would catch that, but the two negative ones would not.

I want one shape check that every run goes through, whichever way it is started. So I move the existing in-process assertions into a private static assertPoem(List<String>) and keep them as they are. The comment about the piece after the ninth line moves with them. I put one assertion in front: the list must have at least twelve entries, with the list itself as the message. A short poem then fails with its text rather than with an IndexOutOfBoundsException from get or subList. That is a sharper message, not a looser check, because the old code would also have failed on a short list.

The child helper should return the whole list after "Created poem" rather than only its first entry, so I turn title into run, returning afterCreated(printed). The exit-code assertion and the read-before-waitFor order stay as they are. The only caller reads the title itself with get(0). I considered keeping title as a thin wrapper, but nothing else would call it, and a second helper doing half the job invites the next test to use the weaker one.

Capturing System.out for the in-process run gets its own helper, captured(String... args). It restores the stream in a finally block exactly as the test does now and returns afterCreated of the buffer. mainPrintsTitleAuthorAndNineLines becomes assertPoem(captured()). Because varargs with no arguments gives an empty array, it still calls CPoem.main(new String[0]) as before. This also makes a second in-process case cheap: mainWithFPrintsTheSameShape calls captured("f") and applies the same check. Today "f" is only ever exercised in a child with word files present, never in-process and never without files.

For the made-up words I keep a small array of the four stems the word files use: "zorkle", "blorp", "quazzy" and "snurkly". assertNoMadeUpWords lowercases each printed line and fails, with that line as the message, if any stem appears in it. I lowercase with Locale.ROOT so the check does not depend on the default locale, which needs the java.util.Locale import. Lowercasing matters because the title capitalises ("Zorkle") while a poem line would probably show "zorkle" or "zorkles". The stems also cover the other forms in the files: "blorps", "blorped", "blorping" all contain "blorp". The default word lists are very unlikely to contain any of these invented stems, so the check should not give false alarms.

The rewritten word-file test then runs four children in the same folder. It runs once with no files and once with no files and "f", and both must pass assertPoem and assertNoMadeUpWords. It writes the four files with the same counts of 10, 5, 4 and 1 groups. It then runs once without arguments, which must pass assertPoem and still have "Zorkle" in its first entry. Finally it runs once with "f", which must pass assertPoem and show no made-up word on any line. The old title checks are each kept or made stricter. "Title lacks Zorkle" becomes "no line, title included, holds zorkle or any other stem". The positive title check stays word for word. The comment that says the title must again lack the word with "f" is updated to say that no line may hold any of them.

Take the run after the files are written. Today it passes if the first entry after "Created poem" contains "Zorkle", whatever follows. With the new lines it also needs "Anonymous" next, nine non-empty lines without "$", and an empty twelfth entry. Now take the "f" run. If it printed a title "Dark Night" and a body line "the zorkles wait", it passes today and fails afterwards, with "the zorkles wait" as the message.

One edge case is the trailing empty entry. It depends on the child printing a newline after the ninth line and nothing on standard error afterwards, since redirectErrorStream merges the two streams. The in-process test already demands the empty entry on System.out, so demanding it from the child only states that the program behaves the same in both settings. Anything printed to standard error after the poem would now fail the test, and that is the kind of difference this check is meant to catch.

The extra child runs cost a process start each, but the test already starts three, and one more without files keeps the "f" behaviour covered in both states of the folder. wordFileEntriesGiveTheirForms, the write helper and afterCreated itself stay untouched. Its -1 split limit and its tolerance of "\r\n" are what make the twelfth-entry check work on every platform.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,38 +31,41 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Stems of the made-up words in the test word files, chosen so no built-in word holds them. */
+	private static final String[] MADE_UP = { "zorkle", "blorp", "quazzy", "snurkly" };
+
 	@Test
 	public void mainPrintsTitleAuthorAndNineLines() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			CPoem.main(new String[0]);
-		} finally {
-			System.setOut(out);
-		}
-		// The piece after the ninth poem line must be empty.
-		List<String> poem = afterCreated(printed.toString());
-		assertFalse(poem.get(0).isEmpty());
-		assertEquals("Anonymous", poem.get(1));
-		for (String line : poem.subList(2, 11))
-			assertTrue(line, !line.isEmpty() && !line.contains("$"));
-		assertEquals("", poem.get(11));
+		assertPoem(captured());
+	}
+
+	@Test
+	public void mainWithFPrintsTheSameShape() {
+		assertPoem(captured("f"));
 	}
 
 	@Test
 	public void wordsComeFromDctFilesWhenPresentAndNotWithF() throws Exception {
 		File dir = folder.getRoot();
-		assertFalse(title(dir).contains("Zorkle"));
+		List<String> poem = run(dir);
+		assertPoem(poem);
+		assertNoMadeUpWords(poem);
+		poem = run(dir, "f");
+		assertPoem(poem);
+		assertNoMadeUpWords(poem);
 		// Each file repeats its one entry in every group it has (10, 5, 4 and 1 groups), so any
-		// word taken from these files is the made-up one. With the argument "f", the title must
-		// again lack it.
+		// word taken from these files is the made-up one. With the argument "f", no line may hold
+		// any of them, and every run must still print the whole poem.
 		write("nouns.dct", 10, "zorkle,zorkles,f,critter");
 		write("verbs.dct", 5, "blorp,blorps,blorped,blorping");
 		write("adjs.dct", 4, "quazzy,|");
 		write("advs.dct", 1, "snurkly,|");
-		assertTrue(title(dir).contains("Zorkle"));
-		assertFalse(title(dir, "f").contains("Zorkle"));
+		poem = run(dir);
+		assertPoem(poem);
+		assertTrue(poem.get(0).contains("Zorkle"));
+		poem = run(dir, "f");
+		assertPoem(poem);
+		assertNoMadeUpWords(poem);
 	}
 
 	@Test(timeout = 10000)
@@ -103,8 +107,21 @@
 		Files.write(new File(folder.getRoot(), name).toPath(), text.toString().getBytes());
 	}
 
-	/** Runs CPoem in the folder as a user would and returns the title it printed. */
-	private static String title(File dir, String... args) throws Exception {
+	/** Runs CPoem.main in this JVM and returns what it printed after "Created poem". */
+	private static List<String> captured(String... args) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			CPoem.main(args);
+		} finally {
+			System.setOut(out);
+		}
+		return afterCreated(printed.toString());
+	}
+
+	/** Runs CPoem in the folder as a user would and returns what it printed after "Created poem". */
+	private static List<String> run(File dir, String... args) throws Exception {
 		// The child runs with this JVM's java binary and class path, its working directory is the
 		// temporary folder, and its error output is merged into the output read below.
 		List<String> command = new ArrayList<>(Arrays.asList(
@@ -115,7 +132,7 @@
 		// becomes the failure message when the exit code is not zero.
 		String printed = new String(process.getInputStream().readAllBytes());
 		assertEquals(printed, 0, process.waitFor());
-		return afterCreated(printed).get(0);
+		return afterCreated(printed);
 	}
 
 	private static List<String> afterCreated(String printed) {
@@ -124,4 +141,24 @@
 		List<String> lines = Arrays.asList(printed.split("\r?\n", -1));
 		return lines.subList(lines.indexOf("Created poem") + 1, lines.size());
 	}
+
+	/**
+	 * Checks the piece read by afterCreated: a title, the author "Anonymous", nine poem lines with
+	 * no "$" left in them, and an empty piece after the ninth poem line.
+	 */
+	private static void assertPoem(List<String> poem) {
+		assertTrue(poem.toString(), poem.size() >= 12);
+		assertFalse(poem.get(0).isEmpty());
+		assertEquals("Anonymous", poem.get(1));
+		for (String line : poem.subList(2, 11))
+			assertTrue(line, !line.isEmpty() && !line.contains("$"));
+		assertEquals("", poem.get(11));
+	}
+
+	/** Fails on the first printed line that holds a made-up word in any case. */
+	private static void assertNoMadeUpWords(List<String> poem) {
+		for (String line : poem)
+			for (String word : MADE_UP)
+				assertFalse(line, line.toLowerCase(Locale.ROOT).contains(word));
+	}
 }
